A dictionary field can carry a scope that limits it to certain selected options, but the model only hands that scope out raw. Every screen has to unwrap it, check for a missing scope or a missing list, and search the list itself. Let a field answer directly whether it applies to a given selection, with the same outcome callers reach today, so that the rule lives in one place.

The scope of a field is reachable only through getShowKeyAndValue, which returns the EnableScope object or null, and the scope in turn offers only getValue, which returns its list or null. Neither class says what the pair is for. The rule that a field belongs on screen when the selected option is in that list therefore exists only in the callers. The KPM configuration screen spells it out for the account field and the password field, each time with a null check on the scope, another on the list, and then a contains call. A caller that forgets the first of those checks crashes on a field that simply has no scope.

I want the field to answer the question itself, so I am giving DicConfig an isShownFor method that takes the selected value. The part that concerns the list belongs to EnableScope, which owns it, so that class gets a small includes method and DicConfig only handles the case where there is no scope at all. The alternative of making the getters return an empty scope or an empty list would shorten the callers too, but it would change what they receive now and still leave the search to them. The getters stay as they are.

The case that needs a decision is a field with no scope. One could argue that no restriction means always shown, but the condition callers write today is false when the scope is null, and I keep that reading. It does mean the answer is not meaningful for a field that is displayed unconditionally, such as the root selector probably is, so the comment on isShownFor says plainly that a field without a scope gets false. The scope also has a key, which has no getter and probably names the controlling field. I leave it out of the decision and say so in the comment, because callers cannot be consulting it either.

Take a scope whose list is "smb" and "nfs". With "nfs" selected, a caller now has to fetch the scope, fetch the list and find the entry to arrive at true; isShownFor("nfs") gives true in one call. With "ftp" both routes give false. With a scope whose list is null, calling contains straight on getValue() throws a NullPointerException, while isShownFor returns false. Matching is exact, as contains is, so "NFS" does not match "nfs". A null selection is handed to the list unchanged, which for an ordinary list without null entries yields false.

Tests should pin down four cases: no scope, a scope without a list, a listed value and an unlisted one. The fields have no setters, so a test probably has to fill them by reflection or by parsing JSON. The existing conditions in the screen keep compiling and can move over to the new method separately.

@@ -84,6 +84,17 @@
         return showKeyAndValue;
     }
 
+    /**
+     * Tells whether the showKeyAndValue scope of this field covers the selected value, that is,
+     * whether the field is to be shown while that value is selected. A field without a scope gets
+     * false, so do not ask this for fields that are displayed unconditionally.
+     *
+     * @param selectedValue the value currently selected in the controlling field
+     */
+    public boolean isShownFor(String selectedValue) {
+        return showKeyAndValue != null && showKeyAndValue.includes(selectedValue);
+    }
+
     public static class MethodItem implements NormalBottomSelectDialog.StringData {
         private String zhLabel;
         private String enLabel;
@@ -117,5 +128,16 @@
         public List<String> getValue() {
             return value;
         }
+
+        /**
+         * Tells whether the selected value is one of the listed strings. A scope without a list
+         * includes nothing. The comparison is exact, so the value has to be passed in the same
+         * form as the list holds it. The key of the scope is not taken into account.
+         *
+         * @param selectedValue the value to look up in the list
+         */
+        public boolean includes(String selectedValue) {
+            return value != null && value.contains(selectedValue);
+        }
     }
 }
